On the delivery screen a customer can tap "Place order" again, or switch the delivery mode, while an order is still being placed and its payment checked. That can create a second order or change the cart underneath the first. The delivery binding's continue button also orders when the cart has no delivery mode.

One tap should place one order. Until the confirmation or an error appears, delivery modes and "Place order" should not react, and an error should allow another try. Without a delivery mode, ask for one. A rotation must not lose this, nor repeat the payment check, the confirmation or an old error.

`onContinueClick` goes straight to `paymentViewModel.submitOrder`. Nothing in it looks at whether an earlier call is still waiting for its answer, so each tap is a separate request. An order here is a chain: `submitOrder` leads to a value in `orderLiveData`, that triggers `validatePayment`, and only the value in `orderDetailLiveData` opens the confirmation. The customer can tap again during the whole of that chain.

Take a customer who taps "Place order" twice on a slow connection. Under the present lines `submitOrder` runs two times with the same address and payment method, and both answers are new objects, so both pass the `order === handledOrder` comparison and both are validated. With the new lines the first tap sets `pending` to true, and the second tap returns at the first line of `onContinueClick`. `submitOrder` runs once.

Delivery mode rows have the same gap. `choose` calls `shop.setDeliveryMode` whenever a row is tapped, also while an order is under way. The cart could then change its mode and total between the order request and the confirmation. The lock therefore has to cover `choose` as well as the button, because both act on the cart that is being ordered.

The second weakness is the missing mode. The button that `showCart` sets up only appears when `attributes?.deliveryMode` is not null, but `DeliveryAddressBinding` calls `onContinueClick` directly and does not go through that condition. With a cart whose `deliveryMode` is null, the present lines submit the order anyway. The new lines show the `mec_shop_choose_delivery` text as the summary and return. A cart that has not arrived yet is null, so it takes the same path, which is right because there is nothing to order yet.

The third part is about where this knowledge lives. `handledOrder` and `shownDetail` are plain fields of the fragment, while `PaymentViewModel` is obtained from a `ViewModelProvider` and survives a configuration change. After a rotation the new fragment has both fields at null, and `LiveData` delivers its last value to the new observer. Suppose order A was already validated and confirmed: under the present lines the comparison of A with null fails, `validatePayment` runs again, and the confirmation opens again. A simple `pending` field in the fragment would fail in the opposite direction, because the rotation would reset it to false while the request is still running.

I considered saving the flag in the instance state bundle, but that outlives too much. If the process is killed during an order, the bundle would restore `pending` as true next to a fresh `PaymentViewModel` that never answers, and the screen would stay locked. A small `ViewModel` scoped to the same fragment has the right lifetime: it survives a rotation together with the payment view model and disappears together with it. `OrderProgress` has no constructor arguments, so the default factory can create it, and nothing has to change in `PaymentViewModel`, which other code probably uses too.

`OrderProgress` keeps `pending` and the answers already acted on. `isNew` compares by identity, as the two existing checks do, and it replaces both fields. The errors need the same treatment, and this is easy to overlook. Imagine that an attempt fails with error E, the customer tries again, and the device rotates while the second request runs. `LiveData` delivers E to the new observers. If every delivery of an error released the lock, this old one would unlock the screen in the middle of the second order. With `isNew`, E is already known and is ignored, so it is neither shown a second time nor able to release anything.

That identity check has one cost. If the payment view model ever posted the very same error object for two failures, the second one would be ignored and the lock would stay. I expect each failure to create its own object, but this still has to be checked in `PaymentViewModel`. The list of answers grows only by one entry per answer and is dropped with the screen, so its size is no concern.

The lock must be released on every end of the chain. A new order detail releases it just before the confirmation opens, so a customer who comes back finds a usable screen. A new value in `eventLiveData` or `mecError` releases it and shows the message. The order value itself does not release it, because the payment check is still to come. In `onContinueClick` I build the `EcsOrderInput` before setting `pending`, so a failure while reading the address or payment method cannot leave the screen locked.

The customer should also see that the screen is busy. `refreshOrderControls` sets `isEnabled` on every child of `rows` and on the action button, looked up null-safely by `R.id.mec_shop_action`. It also runs at the end of `showCart`, because freshly added rows are enabled by default; without that call a cart answer arriving during an order, for instance after a rotation, would unlock the rows. The checks of `pending` in `choose` and `onContinueClick` remain the real guard, since the binding's button is not necessarily the view with that id.

Two things stay as they are on purpose. If the order was created but its payment check fails, the next tap submits an order again, as it does today; deciding whether the first one can be resumed needs knowledge of the shop's payment rules. I also do not lock the screen while `setDeliveryMode` is running, because its failure is probably reported inside `answer`, and this class would have no reliable moment to unlock. `onContinueClick` keeps its signature, so the binding still compiles.

A test should call `onContinueClick` twice with a cart that has a mode and expect one `submitOrder`, then post an error and expect the next call to go through. Another should call it with no mode and expect no `submitOrder`. For rotation, recreating the fragment after a confirmed order should cause neither a second `validatePayment` nor a second confirmation. Recreating it during a retry after an error should leave the rows and the button disabled.

@@ -23,7 +23,8 @@
  * The cart's delivery modes for the saved address: tapping one sets it on the cart and shows the
  * new total. "Place order" (once a mode is set) orders with the shop's payment method, the
  * delivery address also billing; once the payment's return is checked, the confirmation shows the
- * order and its payment state.
+ * order and its payment state. From the tap until that confirmation or an error, the delivery modes
+ * and "Place order" are locked, so that one tap places one order, also across a rotation.
  */
 class MECDeliveryFragment : MecBaseFragment() {
 
@@ -42,8 +43,7 @@
         get() = if (Build.VERSION.SDK_INT >= 33) requireArguments().getParcelable(ADDRESS, Address::class.java)!!
         else @Suppress("DEPRECATION") requireArguments().getParcelable(ADDRESS)!!
 
-    private var handledOrder: Any? = null
-    private var shownDetail: Any? = null
+    private val orderProgress by lazy { ViewModelProvider(this)[OrderProgress::class.java] }
 
     override fun getTitle() = R.string.mec_shop_delivery_title
 
@@ -51,20 +51,28 @@
         super.onViewCreated(view, savedInstanceState)
         // The payment comes back to the shop's return address; the order's payment is checked there.
         paymentViewModel.orderLiveData.observe(viewLifecycleOwner) { order ->
-            if (order === handledOrder) return@observe
-            handledOrder = order
+            if (!orderProgress.isNew(order)) return@observe
             paymentViewModel.validatePayment(PaymentRequestHelper().buildOrderUrl(order.data?.id ?: ""))
         }
         paymentViewModel.orderDetailLiveData.observe(viewLifecycleOwner) { detail ->
-            if (detail === shownDetail) return@observe
-            shownDetail = detail
+            if (!orderProgress.isNew(detail)) return@observe
+            setOrderPending(false)
             val order = paymentViewModel.orderLiveData.value?.data
             showFragment(MECPaymentConfirmationFragment.newInstance(
                 detail.data?.id ?: "", order?.attributes?.statusDisplay ?: detail.data?.attributes?.orderStatus ?: "",
                 detail.data?.attributes?.paymentStatus ?: ""))
         }
-        paymentViewModel.eventLiveData.observe(viewLifecycleOwner) { showError(it.message) }
-        paymentViewModel.mecError.observe(viewLifecycleOwner) { showError(it.message) }
+        // An error ends the order under way; one from before a rotation must not end a later order.
+        paymentViewModel.eventLiveData.observe(viewLifecycleOwner) {
+            if (!orderProgress.isNew(it)) return@observe
+            setOrderPending(false)
+            showError(it.message)
+        }
+        paymentViewModel.mecError.observe(viewLifecycleOwner) {
+            if (!orderProgress.isNew(it)) return@observe
+            setOrderPending(false)
+            showError(it.message)
+        }
     }
 
     override fun onShopReady() {
@@ -85,11 +93,34 @@
             setSummary(getString(R.string.mec_shop_total, attributes.pricing?.total.display()))
             action(R.id.mec_shop_action, R.string.mec_shop_place_order) { onContinueClick() }
         }
+        refreshOrderControls()
     }
 
-    /** "Place order" (the delivery binding's continue button calls it too). */
+    /**
+     * "Place order" (the delivery binding's continue button calls it too). Does nothing while an
+     * order is under way, and asks for a delivery mode if the cart has none.
+     */
     fun onContinueClick() {
-        paymentViewModel.submitOrder(EcsOrderInput(AddressFieldKeys.expectedPaymentMethod(), address, address, true))
+        if (orderProgress.pending) return
+        if (cart?.data?.attributes?.deliveryMode == null) {
+            setSummary(getString(R.string.mec_shop_choose_delivery))
+            return
+        }
+        val input = EcsOrderInput(AddressFieldKeys.expectedPaymentMethod(), address, address, true)
+        setOrderPending(true)
+        paymentViewModel.submitOrder(input)
+    }
+
+    private fun setOrderPending(pending: Boolean) {
+        orderProgress.pending = pending
+        refreshOrderControls()
+    }
+
+    /** Locks the delivery modes and "Place order" while an order is under way. */
+    private fun refreshOrderControls() {
+        val enabled = !orderProgress.pending
+        for (i in 0 until rows.childCount) rows.getChildAt(i).isEnabled = enabled
+        view?.findViewById<View>(R.id.mec_shop_action)?.isEnabled = enabled
     }
 
     /** The cart's delivery mode, named before the delivery binding's address/delivery mode mismatch message. */
@@ -97,7 +128,24 @@
         get() = cart?.data?.attributes?.deliveryMode?.name
 
     private fun choose(mode: DeliveryMode) {
+        if (orderProgress.pending) return
         call { shop.setDeliveryMode(mode, answer(::showCart)) }
+    }
+
+    /** The order under way and the answers already acted on; lives as long as the payment's view model. */
+    class OrderProgress : ViewModel() {
+
+        /** From "Place order" until the confirmation or an error. */
+        var pending = false
+
+        private val answered = mutableListOf<Any>()
+
+        /** Whether this very answer comes for the first time, not again to a rebuilt view. */
+        fun isNew(answer: Any): Boolean {
+            if (answered.any { it === answer }) return false
+            answered += answer
+            return true
+        }
     }
 
     companion object {
